When a book tile's layout is missing more than one of its required views, binding fails but the error names only the first absent view. With the card and the subtext both gone, the message names the card. Once that is fixed, the next run fails again on the subtext. The error should name every required view that cannot be found, so one run shows the whole problem. The message for a single missing view, the exception type, and the behaviour of a complete layout should all stay exactly as they are.

Today `bind` runs the four lookups in one labelled block, `missingId`, in the order cover, title, card, subtext. A single `int id` records which lookup is in progress. The first lookup that returns null breaks out of the block. After the block, that one `id` is turned into its full resource name and put into "Missing required view with ID: " plus that name, which is thrown as a NullPointerException. The comment above the block states the limitation outright: with card and subtext both gone, the message names card. Any later lookups are never attempted, so the message cannot say anything about them.

This costs real time when a layout is reworked. If a resource rename drops two ids from the tile, the developer fixes the first name the message gives, rebuilds, and only then learns about the second. The binding already knows the complete list of views it needs. Reporting all the missing ones together belongs in this class and nowhere else.

I keep the `break`-based labelled block out of the new shape, because its whole purpose is to stop at the first failure. Instead, every lookup runs unconditionally, and each null result records its id in a small `int[] missingIds` of length four with a running `missingCount`. There are exactly four required views, so the array can never overflow. Plain ints avoid boxing and need no collection import, which keeps the class in its bare generated style. After the four lookups, a non-zero count throws. Otherwise the constructor is called exactly as before.

Another option is to collect resource names as strings while the lookups run. That would call `getResources().getResourceName` even when nothing ends up being thrown. Storing only the ints means resource names are resolved solely on the failure path, as they are today.

Building the message goes into a private static helper, `missingViewsMessage`, so that `bind` still reads as lookup, check, construct. The helper treats a count of one separately and returns "Missing required view with ID: " concatenated with the resource name. That is byte for byte today's text, so anyone matching on the current wording for the common single-view case sees no change. For two or more views it starts with "Missing required views with IDs: " and joins the full resource names with ", " in lookup order. The plural wording differs on purpose, so a reader can tell at a glance that several views are involved.

An example. A tile whose layout has lost `card` and `subtext` currently throws with "Missing required view with ID: " followed by the resource name of `R.id.card`, and nothing about subtext. Under the new lines, cover and title are found, card and subtext are recorded in that order, `missingCount` is 2, and the message is "Missing required views with IDs: " followed by the card's resource name, ", ", and the subtext's resource name. A second example: a tile missing only the cover image gives the same message as today, because the count is one and the single-view branch is used.

When all four views are present, the new code does four lookups, four null checks that record nothing, and a check against zero. It then reaches the same `new ItemRecycleBookBinding(...)` call with the same arguments. Today the same lookups happen, just interleaved with the checks. So the success path returns an identical object.

Ordering against the root cast still matters. The comment that explains the FrameLayout cast stays next to the return, and it is still true: the cast happens only after every lookup has succeeded. A root that is the wrong type and also lacks views therefore still fails with the NullPointerException first, as it does now. A correct set of views under the wrong root still fails with ClassCastException.

Scoping changes slightly. The local view variables used to live inside the labelled block. They now sit at method level, because the constructor call follows the count check instead of sitting inside the block. Each variable is assigned exactly once from its lookup, so nothing can reach the constructor uninitialised. The old comment about the first absent view ending the block becomes false, so I replace it with one that describes the new behaviour. The class javadoc also gains a sentence saying that a failed bind names every missing view. The constructor javadoc says the only way in is through `bind`, which checks all four views first, and that stays accurate.

The helper needs `StringBuilder`. The file lists its `java.lang` types explicitly (NullPointerException, Override, String), so I add `java.lang.StringBuilder` to the imports to match, even though the compiler would not require it.

The helper's array parameter is marked `@NonNull` like the other parameters in the file. Its count parameter is a plain int that `bind` only passes when it is at least one, so there is no zero-count branch. With a count of zero the loop would produce just the plural prefix, but that cannot happen from the single call site.

Tests should cover four cases. First, a tile with every view present binds and exposes all four fields. Second, a tile missing exactly one view, say the title, throws a NullPointerException whose message equals the current single-view text with that view's resource name. Third, a tile missing card and subtext throws with the plural prefix and both names, card first, separated by ", ". Fourth, a tile missing all four lists them in the order cover, title, card, subtext. A FrameLayout-less root with all views present should still throw ClassCastException, which confirms the cast was not moved ahead of the lookups.

@@ -16,10 +16,11 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds one book tile: a cover image, a title, a card and a subtext found under a FrameLayout
- * root.
+ * root. When binding fails, the message names every required view that could not be found.
  */
 public final class ItemRecycleBookBinding implements ViewBinding {
   @NonNull
@@ -74,40 +75,57 @@
 
   @NonNull
   public static ItemRecycleBookBinding bind(@NonNull View rootView) {
-    int id;
-    // Views are checked in order cover, title, card, subtext; the first absent one ends the block,
-    // so with card and subtext both gone the message names card.
-    missingId: {
-      id = R.id.bookshelf_cover_image;
-      ImageView bookshelfCoverImage = ViewBindings.findChildViewById(rootView, id);
-      if (bookshelfCoverImage == null) {
-        break missingId;
+    // All four views are looked up before anything is reported, in the order cover, title, card,
+    // subtext, so with card and subtext both gone the message names both of them.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    ImageView bookshelfCoverImage = ViewBindings.findChildViewById(rootView, R.id.bookshelf_cover_image);
+    if (bookshelfCoverImage == null) {
+      missingIds[missingCount++] = R.id.bookshelf_cover_image;
+    }
+
+    TextView bookshelfTitleText = ViewBindings.findChildViewById(rootView, R.id.bookshelf_title_text);
+    if (bookshelfTitleText == null) {
+      missingIds[missingCount++] = R.id.bookshelf_title_text;
+    }
+
+    CardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+    if (card == null) {
+      missingIds[missingCount++] = R.id.card;
+    }
+
+    TextView subtext = ViewBindings.findChildViewById(rootView, R.id.subtext);
+    if (subtext == null) {
+      missingIds[missingCount++] = R.id.subtext;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // The cast to FrameLayout comes last, after all four lookups succeed, so a wrong root type
+    // shows as ClassCastException.
+    return new ItemRecycleBookBinding((FrameLayout) rootView, bookshelfCoverImage, bookshelfTitleText, card, subtext);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. One missing view keeps the single-view
+   * wording; several are listed by full resource name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bookshelf_title_text;
-      TextView bookshelfTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (bookshelfTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.subtext;
-      TextView subtext = ViewBindings.findChildViewById(rootView, id);
-      if (subtext == null) {
-        break missingId;
-      }
-
-      // The cast to FrameLayout comes last, after all four lookups succeed, so a wrong root type
-      // shows as ClassCastException.
-      return new ItemRecycleBookBinding((FrameLayout) rootView, bookshelfCoverImage, bookshelfTitleText, card, subtext);
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // id holds the failing lookup's id, turned into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
